The evaluation table tests do not notice values that land on the wrong row or under the wrong header. Reflectance is never read back from the table, n and polarization are checked for a single point with the labels in one order, and the variable column is compared on its first row only. Please extend the coverage so that spectra with several points are checked on every row, with n and polarization requested in either order. What these tests check today must stay checked. The chart is drawn from this table, so a misplaced value would give a wrong curve.

The chart and its data model take what they show from the evaluation table, so the property that matters most is that each value sits on the row of its own point and under its own header. The present tests touch that property only at the edges. They would accept a table that is right on its first data row and wrong further down.

The reflectance test puts in three points, from the array 0.20, 0.30 and 0.25. What it asserts afterwards is that the model has three values and that x is 400, 500 and 600. The Reflectance column is looked up to choose the series, but no assertion in those lines reads a reflectance. If the table gave the first point's reflectance on all three rows, these assertions would still hold as long as x was right.

The comparison with the parameterless table has a similar limit. It checks that there are two columns and that cell (1,1) agrees between the two tables. Rows 2 and 3 are not compared, although the spectrum has points for them.

The test for n and polarization uses one point, with 2.5 for n and 0.4 for the polarization, and asks for the polarization label first and the n label second. One row cannot show whether later rows are right, and one order cannot show whether the lookup really follows the header. Suppose a table always put n in its last column, whatever order it was given. It would return 2.5 and 40.0 for this request and pass.

What I want is for a test to be able to say which labels it wants, in any order, and to read any row under any of them. The obstacle is mostly the amount of setup: each table needs a map, a vector, the constructor with its trailing arguments 1, 2 and 1.0, and the call that switches sensitivity off. Repeating that for every order would bury the one thing that differs.

So I put the setup into a private helper, `evalTable`, which takes the spectrum and a variable number of labels. It uses the same key "0", the same trailing arguments and the same `setSensitivity(false)` as the blocks it replaces. With no labels it passes an empty vector, which is exactly what the parameterless case needs. A second helper, `cellValue`, finds the column with `matchNameToColumn` and parses the cell, as the n and polarization assertions already do inline.

I considered writing the second order straight into the existing single-point test. I prefer to leave that spectrum alone, because a table with exactly one point is a case worth having in its own right. Its two expectations, 2.5 and 40.0 on row 1 within 1e-9, stay as they are and are only read through the helper. The order and the extra rows go into a test of their own.

The new test, `columnsFollowTheirLabelsInAnyOrder`, fills three points with n values 2.0, 2.5 and 3.0 and polarizations 0.25, 0.4 and 0.1. It builds two tables from that spectrum, one for each order of the labels, and reads both columns on all three rows of both. For the third point both tables have to give 3.0 under the n header and 10.0 under the polarization header, since the polarization is shown multiplied by 100. The imagined table with n always last would now have its polarization header over the n values when n is requested first, and the test would fail there.

The values are chosen so that mistakes cannot cancel out. The n values all differ, the polarizations all differ, and none of the polarizations matches an n value even after the factor of 100, which gives 25, 40 and 10. A swapped column or a shifted row therefore always produces a different number.

Rows need some care, because point `i` is read from row `i + 1`. The single-point test already finds its only point on row 1, so the data rows begin there. That the following points take rows 2 and 3 in order of wavelength is an inference, but a likely one, given that the model hands back x in that order for the reflectance spectrum. I state the rule once, in the comment on `cellValue`.

For reflectance I avoid pinning an absolute number. The points store square roots, and nothing in these assertions settles whether the table shows a fraction, a percentage or the root itself. The order of the values is the same in all of those forms, so I assert that row 2 is above row 3 and row 3 above row 1. With 0.30, 0.25 and 0.20 that holds for a correct table. A table that repeats the first point gives equal values, and the first strict comparison fails.

This does assume that reflectance cells are strings that parse as numbers, like the n and polarization cells. That is probably so, since they come from the same `getValueAt`, and if it were not, the test would stop with a clear exception rather than pass quietly.

I do not assert which column index each label gets. The lookup by header is what the chart model relies on when it is given its series, and a test on positions would tie the table to a layout that nobody here asks it to promise. Requiring the right value under each header, together with an equal column count for the two orders, covers what matters.

The variable column is now compared on rows 1 to 3 between the table with Reflectance and the one without, using the same kind of equality that cell (1,1) has today. The opening comment says that each test stores its spectrum in a map and passes a vector of labels, which is no longer where that happens, so it has to describe `evalTable` instead. No production code is involved, so if one of the new assertions fails, the table is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Builds small spectra in memory, wraps them in the evaluation table model and checks what the
  * simulation chart and its data model read back from that table. Each test fills an ElliSpectrum
- * point by point and stores it under the key "0" in a map. The map goes to EvalSpectraTableModel
- * with a vector of column labels, and sensitivity is switched off before any value is read. The
+ * point by point and names the column labels it wants. evalTable stores the spectrum under the key
+ * "0" in a map, hands the map to EvalSpectraTableModel with a vector of those labels, and switches
+ * sensitivity off before any value is read. The
  * last test instead goes through PlotUtils and reads its private array of plot sources by
  * reflection.
  */
@@ -43,6 +44,26 @@
         CoreTestSupport.init();
     }
 
+    /** Wraps one spectrum in an evaluation table with the given column labels, which may be none. */
+    private static EvalSpectraTableModel evalTable(ElliSpectrum s, String... labels) {
+        HashMap spectra = new HashMap();
+        spectra.put("0", s);
+        Vector params = new Vector();
+        for (String label : labels)
+            params.add(label);
+        EvalSpectraTableModel table = new EvalSpectraTableModel(spectra, params, 1, 2, 1.0);
+        table.setSensitivity(false);
+        return table;
+    }
+
+    /**
+     * Reads the cell under a header as a number. Cells come back as strings, so they are parsed.
+     * The first point of the spectrum is on row 1.
+     */
+    private static double cellValue(EvalSpectraTableModel table, int row, String label) {
+        return Double.parseDouble((String) table.getValueAt(row, table.matchNameToColumn(label)));
+    }
+
     @Test
     public void simulatedSpectrumIsCharted() {
         ElliSpectrum s = new ElliSpectrum();
@@ -55,14 +76,9 @@
         double[] r = {0.20, 0.30, 0.25};
         for (int i = 0; i < r.length; i++)
             s.addPoint(new Wavelength(1, 400.0 + 100.0 * i), new ElliVariable(new Reflectance(2, Math.sqrt(r[i]))));
-        HashMap spectra = new HashMap();
-        spectra.put("0", s);
-        Vector params = new Vector();
-        params.add("Reflectance");
-        // The same trailing arguments are used for the table with no parameter below, so the two
-        // tables differ only in their parameter list.
-        EvalSpectraTableModel table = new EvalSpectraTableModel(spectra, params, 1, 2, 1.0);
-        table.setSensitivity(false);
+        // The table with no parameter below is built the same way, so the two tables differ only in
+        // their parameter list.
+        EvalSpectraTableModel table = evalTable(s, "Reflectance");
 
         Simulation2DChart chart = new Simulation2DChart(table);
         LabeledChart view = chart.createLabeledChart("Simulation Results");
@@ -78,15 +94,43 @@
         assertEquals(3, model.getValueCount());
         for (int i = 0; i < 3; i++)
             assertEquals(400.0 + 100.0 * i, ((Number) model.getXValueAt(i)).doubleValue(), 1e-6);
+        // Each reflectance must be on the row of its own point: the second is the highest and the
+        // first the lowest, in whatever unit the table shows them.
+        assertTrue(cellValue(table, 2, "Reflectance") > cellValue(table, 3, "Reflectance"));
+        assertTrue(cellValue(table, 3, "Reflectance") > cellValue(table, 1, "Reflectance"));
 
         // with no parameter the table holds the variable column alone, in the unit asked for
-        EvalSpectraTableModel none = new EvalSpectraTableModel(spectra, new Vector(), 1, 2, 1.0);
-        none.setSensitivity(false);
-        // With an empty parameter list there are two columns, and cell (1,1) must match the same
-        // cell of the table that has Reflectance.
+        EvalSpectraTableModel none = evalTable(s);
+        // With an empty parameter list there are two columns, and column 1 must match the same
+        // column of the table that has Reflectance on every row.
         assertEquals(2, none.getColumnCount());
-        assertEquals(table.getValueAt(1, 1), none.getValueAt(1, 1));
+        for (int row = 1; row <= 3; row++)
+            assertEquals(table.getValueAt(row, 1), none.getValueAt(row, 1));
         assertTrue(none.getOutParamNames().isEmpty());
+    }
+
+    /** On every row each value is found under its own header, in whichever order the labels are given. */
+    @Test
+    public void columnsFollowTheirLabelsInAnyOrder() {
+        // No polarization equals an n value, even multiplied by 100, so a swap cannot go unseen.
+        double[] n = {2.0, 2.5, 3.0};
+        double[] p = {0.25, 0.4, 0.1};
+        ElliSpectrum s = new ElliSpectrum();
+        s.m_type = "Wavelength";
+        for (int i = 0; i < n.length; i++) {
+            ElliVariable v = new ElliVariable(new OptCnstValue(new OptCnst(OptCnst.K, n[i], 0.1)));
+            v.setPolarization(new Polarization(Polarization.POLARIZATION, p[i]));
+            s.addPoint(new Wavelength(1, 400.0 + 100.0 * i), v);
+        }
+        EvalSpectraTableModel nFirst = evalTable(s, ElliDerivConstants.N_PARAM_LBL, ElliDerivConstants.POLARIZATION_LBL);
+        EvalSpectraTableModel nLast = evalTable(s, ElliDerivConstants.POLARIZATION_LBL, ElliDerivConstants.N_PARAM_LBL);
+        assertEquals(nFirst.getColumnCount(), nLast.getColumnCount());
+        for (EvalSpectraTableModel table : new EvalSpectraTableModel[] {nFirst, nLast}) {
+            for (int i = 0; i < n.length; i++) {
+                assertEquals(n[i], cellValue(table, i + 1, ElliDerivConstants.N_PARAM_LBL), 1e-9);
+                assertEquals(100.0 * p[i], cellValue(table, i + 1, ElliDerivConstants.POLARIZATION_LBL), 1e-9);
+            }
+        }
     }
 
     /** The pseudo n column shows n and the polarization column the polarization, each under its own header. */
@@ -98,17 +142,11 @@
         ElliSpectrum s = new ElliSpectrum();
         s.m_type = "Wavelength";
         s.addPoint(new Wavelength(1, 500.0), v);
-        HashMap spectra = new HashMap();
-        spectra.put("0", s);
-        Vector params = new Vector();
-        params.add(ElliDerivConstants.POLARIZATION_LBL);
-        params.add(ElliDerivConstants.N_PARAM_LBL);
-        EvalSpectraTableModel table = new EvalSpectraTableModel(spectra, params, 1, 2, 1.0);
-        table.setSensitivity(false);
-        // Cells come back as strings, so they are parsed; the n column must give back 2.5.
-        assertEquals(2.5, Double.parseDouble((String) table.getValueAt(1, table.matchNameToColumn(ElliDerivConstants.N_PARAM_LBL))), 1e-9);
+        EvalSpectraTableModel table = evalTable(s, ElliDerivConstants.POLARIZATION_LBL, ElliDerivConstants.N_PARAM_LBL);
+        // The n column must give back 2.5.
+        assertEquals(2.5, cellValue(table, 1, ElliDerivConstants.N_PARAM_LBL), 1e-9);
         // The polarization of 0.4 shows as 40.0, so this column reports it multiplied by 100.
-        assertEquals(40.0, Double.parseDouble((String) table.getValueAt(1, table.matchNameToColumn(ElliDerivConstants.POLARIZATION_LBL))), 1e-9);
+        assertEquals(40.0, cellValue(table, 1, ElliDerivConstants.POLARIZATION_LBL), 1e-9);
     }
 
     /** Ap absorption picked for the plot of the evaluation table is charted under its own name. */
